ColoredDrawable keeps a third value, the color with alpha already mixed in, beside the color and the alpha it comes from. Every setter has to remember to refresh that copy, and the constructor depends on a fragile call order that needs a comment to justify it. Please simplify the class so that the color and the alpha are the only state, with nothing derived to keep in step. Drawn colors must stay exactly as they are for every color and alpha set through the setters, and existing shapes must keep working without changes.

The class holds `color`, and beside it `colorWithAlpha`, which is only a function of `color` and whatever `getAlpha()` returns. Because that second field is stored, something has to refresh it whenever an input moves. Today `setColor` calls `updateColorWithAlpha()` after storing the color, and `setAlpha` is overridden for no other reason than to call the same method after `super.setAlpha(alpha)`. That is two refresh points for a value with one real consumer, the `paint.setColor` call in `onDraw`.

The constructor shows the cost most clearly. It calls `setColor(Color.WHITE)` before `paint` is assigned, and a comment explains that this is safe only because `setColor` touches nothing but the color fields. Anyone who later makes `setColor` use the paint gets a null pointer during construction. The constructor then also pushes `colorWithAlpha` into the paint, although `onDraw` sets the paint color again before every call to `draw`, so that first assignment never affects anything drawn.

The cure is to stop storing the derived value. I turn `updateColorWithAlpha()` into a private method that returns the combined color, and call it from `onDraw`, the one place that needs it. With the field gone, `setColor` is a plain assignment, and the `setAlpha` override has nothing left to do beyond delegating, so it can go and the inherited method takes over. Calls to `setAlpha` on a shape still compile and reach the same superclass code they reach now through `super`.

The other option the code suggests is to go the opposite way and push the combined color into the paint from each setter, so that `onDraw` only draws. I don't want that. It keeps both refresh points, and it makes the constructor order matter even more, since `setColor` would then need a live paint. It would also let a `draw` implementation that changes the paint's color leak that change into the next frame, whereas setting the color in `onDraw` restores it each time. Computing on draw costs one multiplication and a few shifts per frame, which is negligible next to the canvas call.

The arithmetic must not shift by a single bit, so I keep the formula and only tidy how the result is assembled. The base alpha is still `color >>> 24`, the scale is still `alpha + (alpha >> 7)`, and the product is still shifted right by 8. The RGB part is currently isolated by `color << 8 >>> 8`; masking with `0x00FFFFFF` keeps the same 24 bits and says so without a comment. The result comes back as one expression instead of two assignments to a field.

Take the color `0x80FF0000` with an alpha of 128. Under the present lines `a` starts at 128, the scale is 129, and 128 * 129 is 16512, which shifted right by 8 gives 64, so `colorWithAlpha` becomes `0x40FF0000`. The new method computes the same 64 and the same `FF0000`, and returns `0x40FF0000`. For white at alpha 255 the scale is 256, the alpha stays 255, and both versions give `0xFFFFFFFF`. At alpha 0 the scale is 0, so both leave only the RGB bits with a fully transparent top byte.

I deliberately leave the final `<< 24` as a shift rather than switching to a helper that might clamp or assemble floats. If someone passes an alpha above 255, the present code lets the extra bits fall off the top of the int, and the new expression does exactly the same. That is not a case worth endorsing, but a simplification is the wrong moment to change it.

For construction, `paint` becomes a final field created in its declaration, so it exists before the constructor body runs. The body then enables anti-aliasing and calls `setColor(Color.WHITE)`. I keep that call rather than initializing the field directly, because a subclass could override `setColor` and would expect to be invoked as it is today. The warning about ordering disappears because there is no longer an order to warn about.

One difference deserves a check. `getAlpha()` is now read at draw time, not when a setter runs. If `AnimatorSpec` ever changes its alpha without going through `setAlpha`, the present code would draw with a stale value and the new code would draw with the current one. Alpha animation probably goes through the setter, in which case nothing changes, but I should confirm that in the superclass. The dependable guarantee is that values set through `setColor` and `setAlpha` draw as before.

CircleShape, CircleStrokeShape and RectShape all extend this class and implement `draw(Canvas, Paint)`, and that contract is untouched: they still receive a paint carrying the combined color. A test should use a small subclass that records `paint.getColor()` inside `draw`. It should pin the `0x80FF0000` at 128 case, white at 255 and alpha 0, then set color and alpha in both orders and expect the same result. It should also check that `getColor()` keeps returning the base color after `setAlpha`, and that a fresh instance reports white.

@@ -7,23 +7,20 @@
 
 /**
  * Class providing a simple way to implement a drawable with colors and alpha.
+ * <p>
+ * The color and the alpha are kept separately and are only combined when drawing.
  */
 public abstract class ColoredDrawable extends AnimatorSpec {
 
     //region Members/Fields
     private int color;
-    private int colorWithAlpha; // Includes the alpha
-    private Paint paint;
+    private final Paint paint = new Paint();
     //endregion Members/Fields
 
     //region Constructors
     public ColoredDrawable() {
-        // Runs before paint exists, which works because setColor only touches the color fields.
+        paint.setAntiAlias(true);
         setColor(Color.WHITE);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(colorWithAlpha);
     }
     //endregion Constructors
 
@@ -34,7 +31,6 @@
     @Override
     public void setColor(int color) {
         this.color = color;
-        updateColorWithAlpha();
     }
 
     /** {@inheritDoc} */
@@ -43,24 +39,18 @@
         return color;
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void setAlpha(int alpha) {
-        super.setAlpha(alpha);
-        updateColorWithAlpha();
-    }
-
-    /** Updates colorWithAlpha with color & alpha. */
-    private void updateColorWithAlpha() {
+    /**
+     * Combines the color with the alpha of the drawable.
+     *
+     * @return The color, with its own alpha scaled by the alpha of the drawable.
+     */
+    private int computeColorWithAlpha() {
         int alpha = getAlpha();
-        int a = color >>> 24;
-        // Shifting left then unsigned right clears the top byte and keeps only RGB.
-        int rgb = color << 8 >>> 8;
-        // The alpha>>7 term maps 255 to 256, so full alpha leaves a unchanged. For example, a=255
-        // and alpha=128 give 255*129>>8 = 128.
-        a = a * (alpha + (alpha >> 7)) >> 8;
-        colorWithAlpha = a << 24;
-        colorWithAlpha = colorWithAlpha | rgb;
+        int baseAlpha = color >>> 24;
+        // The alpha>>7 term maps 255 to 256, so full alpha leaves baseAlpha unchanged. For example,
+        // baseAlpha=255 and alpha=128 give 255*129>>8 = 128.
+        int scaledAlpha = baseAlpha * (alpha + (alpha >> 7)) >> 8;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
     //endregion Colors
 
@@ -75,8 +65,8 @@
     /** {@inheritDoc} */
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Applied at draw time, so setColor and setAlpha never need to touch paint.
-        paint.setColor(colorWithAlpha);
+        // Combined at draw time, so setColor and setAlpha have no derived value to refresh.
+        paint.setColor(computeColorWithAlpha());
         draw(canvas, paint);
     }
 
